When a token refresh started through AuthNStore fails because the network is down, the session survives, but the failure is reported at once and nothing in the store tries again. A connection that drops for a few seconds therefore ends in a refresh error. Please have the store repeat such a refresh a small, fixed number of times, with a short pause before each repeat. The refresh should keep showing as loading meanwhile, and the network error should appear only after the last attempt. A login, a logout or another refresh result must call off a waiting repeat. Other refresh failures must still end the session immediately.

The completion handler already distinguishes two kinds of refresh failure. NoInternetException and NetworkErrorException map to Unit, so the session stays, while any other exception goes to clearLoginData. That tells me a network failure is considered temporary. However, onTokenRefreshCompleted still copies action.task into refreshTokenTask straight away, and nothing in the handler tries the refresh again. Recovery depends on somebody sending another RefreshTokenAction, so a dropout of a few seconds looks the same as a long outage.

The store is the right place for the repeat, because it knows whether a refresh is loading, which holder it used, and how the result is classified. Repeating inside TokenRefreshController would hide the attempts from refreshTokenTask, and the exception classification would probably need a second copy there. Leaving it to screens would spread the same policy around: InvoicesViewModel, for one, receives the store as a constructor argument and should not need to know about retry timing.

I keep refreshTokenTask loading during the pause. The alternative is to publish the error and switch back to loading later, which would make observers flicker and would require setState from a background coroutine. By returning from onTokenRefreshCompleted before setState, I emit no state change at all. This also means the existing guard in onRefreshToken ignores a RefreshTokenAction during the pause, so there are never two competing chains of attempts.

The pauses live in a two-element array, 2000 ms and then 5000 ms, and its size is also the retry limit. A counter picks the next pause, and onRefreshToken sets it back to zero whenever it accepts a new refresh. A constructor parameter would be possible, but the policy has no second user yet, and leaving the constructor alone means that whatever builds the store is unaffected.

Take a refresh that fails three times with NoInternetException. Under the present lines the first failure immediately stores action.tokenHolder and puts the error in refreshTokenTask. Under the new lines the first failure finds the counter at 0, waits 2000 ms and calls refreshToken again; the second finds it at 1 and waits 5000 ms. The third finds it at 2, which equals the array size, so the handler stores the holder and the error as it does today. Anyone observing the task therefore sees that error at least seven seconds later than before, plus the time the requests take. If the second attempt succeeds instead, the observer sees loading followed by success and never learns of the dropout.

Now take an IllegalStateException on the first attempt. It is neither of the two network types, so no repeat is scheduled. The state is set and clearLoginData runs with the same "Refresh failed: ..." text as now. I compute the network check once at the top of the handler and use it for both decisions, which replaces the when expression and prevents the two uses from drifting apart.

TokenRefreshedAction might also arrive for a refresh that the store did not start, for example if network code calls the controller directly; I still have to check whether that happens. To stay out of that path, I only schedule a repeat when refreshTokenTask is loading at the moment the failure arrives. In every other state the result is applied exactly as it is now. The same condition covers a late failure that arrives after a login has already settled the refresh task.

A waiting repeat must not outlive the situation it was meant for. Its Job is kept in a field and cancelled in three places: when any refresh result arrives, when a login result arrives, and at the start of clearLoginData, which covers the logout paths that wipe the session. clearLoginData already calls cancelJobs, which probably reaches this coroutine too, but an explicit cancel does not depend on that. Since each event that replaces the holder also cancels the repeat, I can read state.tokenHolder before launching and need not touch the store's state from the coroutine. During the retries the holder in the state also stays as it is, so the one carried by a failed intermediate result is never stored.

Two things about the coroutine deserve care. I call launch on the repository's supervisorScope directly instead of inside a run block, so that names such as state and tokenRefreshController cannot resolve to members of AuthRepository. Also, if something outside the store cancels that scope's jobs during a pause, refreshTokenTask would stay loading, so the other callers of cancelJobs should be checked for that.

A test with virtual time should pin down the sequence: a network failure leaves the task loading, refreshToken is called again with the same holder after 2000 ms and then after 5000 ms, and the third failure surfaces the error without clearing the session. Further cases are a login result and a forced logout during a pause, both of which must prevent the next call, a non-network failure that clears the session at once, and a network failure arriving while the refresh task is idle, which must not schedule anything.

@@ -15,6 +15,8 @@
 import com.miletec.apps.ui.exceptions.NoInternetException
 import app.flow.util.error
 import app.flow.util.success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import mini.Resource
@@ -25,6 +27,16 @@
     private val tokenRefreshController: TokenRefreshController
 ) : Store<AuthNState>() {
 
+    private companion object {
+        // Pause before each repeat of a refresh that failed because of the network. The number of
+        // entries is also the maximum number of repeats.
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
+    // Repeats already used by the current refresh, and the one that is waiting, if any.
+    private var refreshRetries = 0
+    private var refreshRetryJob: Job? = null
+
     override fun initialState() = AuthNState(
         // read the initial token holder from local preferences, if it's not already set
         (authNController as AuthRepository).run {
@@ -37,6 +49,7 @@
     // utility, initialize login state
     private fun clearLoginData(reason: String) {
         AppLogger.log("Clearing token holder due to $reason")
+        refreshRetryJob?.cancel()
         (authNController as AuthRepository).run {
             cancelJobs()
             // Clearing storage runs asynchronously, while the in-memory reset below happens
@@ -49,7 +62,9 @@
     }
 
     fun loginUserComplete(action: LoginUserCompletedAction) {
-        // Both the fetch and the refresh task take the login result.
+        // Both the fetch and the refresh task take the login result, so a waiting refresh retry is
+        // obsolete.
+        refreshRetryJob?.cancel()
         setState(
             state.copy(
                 tokenHolder = action.tokenHolder,
@@ -123,11 +138,20 @@
         // A refresh that is already loading is not restarted, and a null holder is passed through
         // as is.
         if (state.refreshTokenTask.isLoading) return
+        refreshRetries = 0
         setState(state.copy(refreshTokenTask = Resource.loading()))
         tokenRefreshController.refreshToken(state.tokenHolder)
     }
 
     fun onTokenRefreshCompleted(action: TokenRefreshedAction) {
+        // Any result replaces a retry that is still waiting.
+        refreshRetryJob?.cancel()
+        val exception = action.task.exceptionOrNull()
+        val isNetworkFailure =
+            exception is NoInternetException || exception is NetworkErrorException
+        // While a retry is pending the state is left alone, so the refresh task stays loading.
+        if (isNetworkFailure && scheduleRefreshRetry()) return
+
         setState(
             state.copy(
                 tokenHolder = action.tokenHolder,
@@ -135,18 +159,28 @@
             )
         )
 
-        // A network exception keeps the new holder and the session. Example: NoInternetException
-        // leaves the state as just set, while any other exception type calls clearLoginData.
-        action.task.exceptionOrNull()?.let {
-            // Only logout the user in case it's not a network problem!
-            when (it) {
-                is NoInternetException,
-                is NetworkErrorException -> Unit
-                else -> clearLoginData(
-                    "Refresh failed: ${it.javaClass.simpleName} -> ${it.message}"
-                )
-            }
-        }
+        // Only logout the user in case it's not a network problem! A network exception without
+        // retries left keeps the new holder and the session.
+        if (exception != null && !isNetworkFailure) {
+            clearLoginData(
+                "Refresh failed: ${exception.javaClass.simpleName} -> ${exception.message}"
+            )
+        }
+    }
+
+    // Returns false when no retry is left, or when the store is not waiting for a refresh.
+    private fun scheduleRefreshRetry(): Boolean {
+        if (!state.refreshTokenTask.isLoading) return false
+        if (refreshRetries >= REFRESH_RETRY_DELAYS_MS.size) return false
+        val retryDelay = REFRESH_RETRY_DELAYS_MS[refreshRetries]
+        refreshRetries++
+        // Whatever replaces the holder also cancels the retry, so it can be read up front.
+        val tokenHolder = state.tokenHolder
+        refreshRetryJob = (authNController as AuthRepository).supervisorScope.launch {
+            delay(retryDelay)
+            tokenRefreshController.refreshToken(tokenHolder)
+        }
+        return true
     }
 
     fun onClearLoginState(action: ResetLoginStateAction) {
